Collapsing a group of indexes in the model-pick list does not survive the next page load. If I collapse a series group and then pull up for more, any new rows of that same group arrive expanded and are sorted into the middle of the collapsed group, so it ends up half open. A pull-down refresh opens every group again. Groups the user has collapsed should stay collapsed when more pages are merged in or the list is refreshed, until the user expands them again. This matters because long series groups are the reason anyone collapses them.

Today the collapsed state exists only as the hide flag on the row objects themselves. `showChange` starts at the tapped row and walks forward while `getIndexType()` and `getGroupID()` match the tapped row, calling `setHide(isHiden)` on each. Nothing else records that the user collapsed that type-and-group. Any row object that did not exist at the moment of the tap keeps whatever hide value it came with.

That becomes a problem in `getMyIndexData`. On a load-more, the new page is appended with `listDatas.addAll(listResult)` and the whole list is re-sorted with `SortComparator`, which orders by groupID descending and then by leftDay descending. A new row from an already-collapsed group is therefore sorted into the middle of that group with its hide flag unset. Take rows 3–5 in group "7", collapsed from row 3. If page two brings another group-"7" row with a leftDay that lands between rows 4 and 5, that row appears in the middle of the collapsed group and the group is half open. On a refresh, `listDatas` is rebuilt entirely from the fresh first page, so every group opens again.

The fix is to remember collapsed groups by identity instead of by row object. I key them the same way `showChange` matches rows: index type plus the raw group ID string. I use the raw string because `showChange` compares with `groupId.equals(...)` and does not trim. I keep the keys in a set. Tapping a row to collapse adds its key. Tapping a row to expand removes it. After each successful load, just after `setShowStockType` and before `adapter.setListData`, every row whose key is in the set gets `setHide(true)`. This needs `HashSet` and `Set` from java.util, which the file does not import yet.

Another approach would be to copy the hide state from neighbouring rows after sorting during a load-more. I am not taking it. It would not help a refresh, where all the old objects are gone, and it depends on which neighbour happens to end up next to the new row. A key set is independent of position and also works for the refresh path. I apply the set only to turn rows hidden and never to force rows visible. Rows outside any collapsed key keep whatever flag they already have, which on a load-more means old rows keep their current state.

There is one edge case. If the user collapses from a row in the middle of a group, `showChange` hides only that row and the ones after it in the group. The key still records the whole type-and-group. The next load will therefore hide the earlier rows of that group too. The adapter probably raises `showChange` from the group's heading row, which is the first row of the group after sorting, so in normal use the two behaviours match. Expanding from the middle removes the key and leaves earlier rows hidden. That is what happens today too, since the walk only goes forward. Group IDs are already assumed non-null: the comparator trims them and `showChange` calls `equals` on them. Building the key from them adds no new failure.

Neither the heading logic nor paging changes. `setShowStockType`, the clearing of old headings at `indexSerise` and `indexSingle`, and the pull-load flags stay as they are. The new step only touches hide flags, and it runs after labelling. An empty refresh page still leaves `listDatas` alone and shows the empty view, and an empty load-more still just disables pull-up. Neither path reaches the new call, and neither needs to.

Under the new code, the earlier example goes like this. Collapsing row 3 records the type-2/"7" key. After page two merges and sorts, the new group-"7" row and rows 3–5 are all hidden, so the group stays fully collapsed. Expanding any of them makes `showChange` unhide the rest of the group from that row forward, and it then removes the key. A refresh after the collapse comes back with the whole group-"7" run hidden again, instead of open.

A test should collapse a group and then feed a second page that contains a row from the same type and group. It should assert that the merged row is hidden while rows from other groups stay visible. A second case should refresh after collapsing and check that the group's rows come back hidden. A third should expand the group, reload, and check that nothing in that group is forced hidden.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockIndexFragment extends BaseTrainingFragment {
 
@@ -54,6 +56,11 @@
 
     private LoadingView loadingView;
     private Comparator comparator = new SortComparator();
+    /**
+     * Index type and group ID pairs the user has collapsed. They are re-applied after every load
+     * so rows arriving with a new page or a refresh keep their group's collapsed state.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -104,6 +111,13 @@
                         break;
                     }
                 }
+                // The group is remembered so the next load hides its rows as well.
+                String key = groupKey(listDatas.get(position));
+                if (isHiden) {
+                    collapsedGroups.add(key);
+                } else {
+                    collapsedGroups.remove(key);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -154,6 +168,7 @@
                         //按 groupID 和 剩余天数 降序排列
                         Collections.sort(listDatas, comparator);
                         listDatas = setShowStockType(listDatas);
+                        applyCollapsedGroups(listDatas);
                         adapter.setListData(listDatas);
                         // A page shorter than count marks the last page. For example, 12 rows
                         // against a count of 30 turns pull-up off.
@@ -178,6 +193,7 @@
                         listDatas.get(indexSingle).setShowStockType("");
                         Collections.sort(listDatas, comparator);
                         listDatas = setShowStockType(listDatas);
+                        applyCollapsedGroups(listDatas);
                         adapter.setListData(listDatas);
 
                         if (listResult.size() < count) {
@@ -243,6 +259,25 @@
         return listDatas;
     }
 
+    /**
+     * Sets the hide flag on every row whose index type and group the user has collapsed. Rows of
+     * other groups keep the flag they already have.
+     */
+    private void applyCollapsedGroups(List<SimpleIndex> listDatas) {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        for (SimpleIndex info : listDatas) {
+            if (collapsedGroups.contains(groupKey(info))) {
+                info.setHide(true);
+            }
+        }
+    }
+
+    private static String groupKey(SimpleIndex info) {
+        return info.getIndexType() + "_" + info.getGroupID();
+    }
+
     @Override
     protected void onShowingChanged(boolean isShowing) {
         super.onShowingChanged(isShowing);
